The startup dialog cannot be cancelled, and once the player presses the first page's button they are locked onto the tip page. Back does nothing there, so a player who ticked or unticked a box by mistake cannot return to fix it before the choices are saved. Pressing Back on the tip page should bring back the first page with both boxes exactly as they were left. Then continuing should work as before. Showing the same dialog again after it closes should also start on the first page with the earlier choices kept, not on the tip page.

Today the dialog is built with the first-page layout and made non-cancelable, so neither Back nor a tap outside closes it. The show listener, onDialogShown, looks up the two checkboxes and the first page's button, presets the auto new game box from settingsStore.getDealOnStart(), and installs a click listener. That listener replaces the content with the tip layout through setContentView and wires the tip button to dismiss the dialog and call activity.onInitialDialogResult. Nothing handles Back once the tip page is up. Because the dialog is not cancelable, the key is swallowed, and the only way forward is the tip button.

That is a one-way door. The activity saves the choices as soon as it gets the result: when isDontShowAgainChecked is true it stores isAutoNewGameChecked through settings.setDealOnStart. So a slip on the first page becomes a stored setting, and the player never sees that page again. Take a stored dealOnStart of true. The player unticks auto new game by accident, ticks don't-show-again and presses the button. On the tip page Back does nothing, the tip button is the only exit, and false is written for dealOnStart with the dialog suppressed from then on. With the new behaviour, Back on the tip page restores the first page with auto new game unticked and don't-show-again ticked. The player can re-tick the first box, continue, and the activity stores true.

A second weakness comes from the same structure. The show listener runs on every show(), not only the first. If the same instance is shown again after the tip button dismissed it, the window still holds the tip layout. The lookups for the checkbox ids then return null, so both getters fall back to false. The first-page button is not found either. The player sees the tip page again, and the result reports false for both boxes whatever was chosen before. The activity only calls show() when isShowing() is false, so re-showing a dismissed instance is probably possible. I want that case to start over on the first page with the earlier choices intact.

Both problems call for one ability: re-entering the first page at any time, with fresh views that take over the state of the old ones. I split the show listener into a small onDialogShown and a bindInitialPage method that holds the lookup and wiring work. bindInitialPage runs on first show, on re-show, and when Back leaves the tip page. A boolean showingTip records whether the tip layout is up. The anonymous click listener sets it right after its setContentView. onDialogShown checks it, and if the tip is up it calls setContentView with the first-page layout before binding. On the very first show the flag is false, so the builder's own view stays as it is.

Carrying the state over needs no new fields. The old checkbox references still point at the detached views, and the existing comment already relies on those views keeping their checked state after setContentView replaces the page. So bindInitialPage keeps the previous references in locals before looking up the new views. When a previous reference exists it copies isChecked into the new box. When none exists, on the first binding, the auto new game box keeps its current preset from getDealOnStart, and the don't-show-again box is still not preset. After binding, the fields point at the live views again, so the getters keep their current bodies. While the tip page is up they still read the detached views, which hold the state from when the first page was left, exactly as now.

For Back I use a key listener on the dialog, added in the constructor next to the show listener. It handles KeyEvent.KEYCODE_BACK only while showingTip is true. It consumes both the down and the up event, and it switches pages only on an up event that is not cancelled, so one press gives one switch. On the first page it returns false. The event then takes the normal non-cancelable path and stays ignored, so the guarantee in the constructor comment still holds: leaving always goes through the tip button and onInitialDialogResult. I extend that comment to say that Back on the tip page goes back. I also considered making the dialog cancelable with a cancel listener that reopens the first page. I reject it, because cancel dismisses the window and would flash it, and a tap outside would trigger the same path. A key listener changes nothing about how the dialog can close.

The listeners now need the activity and the settings store outside the show callback, so the constructor keeps both in private final fields. The show listener stops passing them as arguments. The anonymous click listener stays as it is. Its nested onTipDismissed(activity, v2) call now resolves activity to the new field instead of a method parameter, and it is the same object. The first-page button listener is installed again on each binding because each binding inflates a new button. The old button, like the old boxes, is detached and can no longer be clicked.

A KeyEvent import is needed. The View import is still used by the anonymous listener. The header comment claims the views are looked up only in the show listener, which stops being true. I reword it to say that they are looked up whenever the first page is bound, starting from the show listener, and to mention Back on the tip page. It is still true that both getters return false until show() has run, because nothing binds before that.

Edge cases: if the first-page layout lacks one of the boxes, the null checks skip it, as now. An auto new game box that was null before and is found now counts as a first binding and gets the stored preset. Pressing Back repeatedly between the pages is safe, because each binding copies from the views that were current just before. Dismissing from the tip page leaves showingTip true, and the next show() resets it. On newer platform versions with predictive back enabled in the manifest, Back may arrive through a different path. This still has to be checked against the app's manifest, though by default the key event reaches the dialog.

Callers see no signature changes. The constructor, show, isShowing and both getters keep their names and results, and the result callback still fires after dismiss, with the same instance.

A test should show the dialog and toggle both boxes. It then clicks the first-page button, sends Back, and asserts that the first page is back with the toggled states and that the dialog is still showing. Continuing should then report the same values through the getters. A second case should dismiss through the tip button, call show() again, and assert that the first page appears with the previous choices rather than the tip layout. A third case should press Back on the first page and assert that the dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * Builds a startup dialog that cannot be cancelled. Its first page holds two checkboxes, and its
- * button swaps in a tip layout; the tip page's button closes the dialog and calls
+ * button swaps in a tip layout; Back on the tip page returns to the first page with the boxes as
+ * they were left, and the tip page's button closes the dialog and calls
  * MainActivity.onInitialDialogResult. The activity then reads the choices through
- * isAutoNewGameChecked and isDontShowAgainChecked. The views are looked up only in the show
- * listener, so both getters return false until show() has run.
+ * isAutoNewGameChecked and isDontShowAgainChecked. The views are looked up whenever the first
+ * page is bound, starting in the show listener, so both getters return false until show() has run.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,30 +27,73 @@
  */
 public class InitialDialog {
     private final AlertDialog dialog;
+    private final MainActivity activity;
+    private final SettingsStore settingsStore;
 
     private AppCompatCheckBox dontShowAgainCheckBox;
     private AppCompatCheckBox autoNewGameCheckBox;
+    // True while the tip layout has replaced the initial page.
+    private boolean showingTip;
 
     public InitialDialog(final MainActivity activity, final SettingsStore settingsStore) {
+        this.activity = activity;
+        this.settingsStore = settingsStore;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialogo);
         builder.setView(R.layout.dialogo_inicial);
         // Back and outside taps cannot close it, so leaving always goes through the tip page's
-        // button and onInitialDialogResult.
+        // button and onInitialDialogResult. Back on the tip page returns to the initial page.
         builder.setCancelable(false);
 
         dialog = builder.create();
-        dialog.setOnShowListener(di -> onDialogShown(settingsStore, activity, di));
+        dialog.setOnShowListener(di -> onDialogShown());
+        dialog.setOnKeyListener(this::onDialogKey);
     }
 
-    private void onDialogShown(final SettingsStore settingsStore, final MainActivity activity, DialogInterface di) {
-        // These references are kept after setContentView replaces the page, so the getters later
-        // read the state these views held when the first page was left.
+    private void onDialogShown() {
+        // Shown again after being dismissed from the tip page, the dialog starts over on the
+        // initial page instead of reopening on the tip.
+        if (showingTip) {
+            dialog.setContentView(R.layout.dialogo_inicial);
+            showingTip = false;
+        }
+        bindInitialPage();
+    }
+
+    private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingTip) {
+            // Back on the initial page keeps the non-cancelable default, which ignores it.
+            return false;
+        }
+        // Both halves of the press are consumed, but the page changes only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.setContentView(R.layout.dialogo_inicial);
+            showingTip = false;
+            bindInitialPage();
+        }
+        return true;
+    }
+
+    private void bindInitialPage() {
+        // Earlier references belong to views the tip page detached. They still hold the choices
+        // made when the first page was left, so the new views take those over. The getters read
+        // whichever views these fields point at, including the detached ones while the tip shows.
+        AppCompatCheckBox previousDontShowAgain = dontShowAgainCheckBox;
+        AppCompatCheckBox previousAutoNewGame = autoNewGameCheckBox;
+
         dontShowAgainCheckBox = dialog.findViewById(R.id.dialogo_inicial_checkbox);
         autoNewGameCheckBox = dialog.findViewById(R.id.dialogo_inicial_checkbox_auto_nueva_partida);
+        if (dontShowAgainCheckBox != null && previousDontShowAgain != null) {
+            dontShowAgainCheckBox.setChecked(previousDontShowAgain.isChecked());
+        }
         if (autoNewGameCheckBox != null) {
-            // The auto new game box starts from the stored deal-on-start setting, while the
-            // don't-show-again box is not preset here.
-            autoNewGameCheckBox.setChecked(settingsStore.getDealOnStart());
+            if (previousAutoNewGame != null) {
+                autoNewGameCheckBox.setChecked(previousAutoNewGame.isChecked());
+            } else {
+                // On the first binding the auto new game box starts from the stored deal-on-start
+                // setting, while the don't-show-again box is not preset here.
+                autoNewGameCheckBox.setChecked(settingsStore.getDealOnStart());
+            }
         }
 
         Button dialogButton = dialog.findViewById(R.id.dialogo_inicial_boton);
@@ -63,8 +108,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Replace the initial content with the tip layout
+                    // Replace the initial content with the tip layout; Back on it returns here
                     dialog.setContentView(R.layout.dialogo_consejo);
+                    showingTip = true;
 
                     Button tipButton = dialog.findViewById(R.id.dialogo_consejo_boton);
                     if (tipButton != null) {
